The product-details rules test switches almost every flag on and then only shows that rules return true. Only stock is ever switched off. For a Magento product, nothing shows that availability, cart and price actually read their own flags. A rule that always answered true would pass every Magento check. The SIMPLEST rule is only checked with a product that claims to be in stock. The bundle text is checked only when the chosen drink is the first one listed. I want cases that turn each flag off on its own, SIMPLEST out of stock, and a bundle whose chosen drink is not first.

The test class builds every simple product through one factory, `product(kind, inStock)`. It sets the type to "simple", stores the Galri Rio kind, takes stock from the argument and forces available, shopping cart, price and price label to true. The factory's comment gives the reason: a false result then has to come from the rule under test, not from a flag left off by accident. That is a sound basis. The weakness is in what the tests do with it.

Apart from stock, no flag is ever switched off for a Magento product, so the Magento assertions cover one side only. `isAvailable(MAGENTO, product(null, false))` is true. `isShoppingCartEnabled(MAGENTO, product(null, false))` is true. `isPriceEnabled(MAGENTO, product(null, true))` is true. Each of these would also hold if the rule ignored the product and returned true. The file's class comment says a Magento shop takes its stock from the product. For stock this is shown in both directions, but for the other three flags it is shown only in the direction the factory already fixes.

The Galri Rio side has a similar gap. The SIMPLEST rule is described as "never sold". The only SIMPLEST cases pass `inStock` as true, so the tests show that SIMPLEST overrides a product claiming stock. They never show that SIMPLEST with its stock flag off also stays out of stock and keeps its cart closed. That case should be trivially false, and the test should say so. If a later rewrite flips the logic into a "stock unless SIMPLEST" shortcut that mishandles the other branch, this case would catch it.

The bundle test builds a single "Drink" option with Cola first and Tea second, marks Cola as selected and pins "Drink-Cola,  : ". The chosen selection is also the first in the list. So the test cannot tell a rule that reads the selected flag from one that simply takes the first selection. Cola is both, so both pass.

The plan is to add the missing halves without touching any existing assertion. For Magento I take a fresh `product(null, true)` and switch exactly one flag off: available, shopping cart or price. Then I assert that the matching rule now answers false. These rest on extending the reading the class comment already states for stock: for Magento the answers come from the product's own flags. I am inferring that these three rules read their flags directly. It is probably so, given how the stock rule behaves and how the comments describe the cart and availability cases, but it is an inference about code outside this test.

I also want to show that each rule reads only its own flag. For stock, I switch cart and price off on an in-stock Magento product and assert `isInStock` is still true. For availability, the availability-off product should still be in stock. Each false result is then pinned to one field and each true result is shown to survive changes to the others.

I considered adding a general helper that takes a map of flags to switch off, or a parameterised runner over all four rules. The file keeps each case readable inline: a local variable, one setter call, one assertion. A table-driven runner would hide which flag produces which answer and bring a style the file does not use. So each new case stays a three-line local block, named for the flag it changes, such as `cartOff`, `priceOff` and `unavailable`.

The availability assertion currently sits at the end of the stock test under a comment about availability being separate from stock. Once there is a second availability case, it belongs in its own test, `availabilityFollowsItsOwnFlag`. I move the existing assertion there unchanged and add the reverse case next to it. This moves the assertion without weakening it. The stock test keeps everything else and gains the SIMPLEST-out-of-stock case and the stock-ignores-cart-and-price case.

For the bundle, building the option by hand twice would repeat a dozen lines. I add a second factory, `drinkBundle(chosen)`. It always builds Cola then Tea under a "Drink" option, with type "bundle", and calls `setSelected(true)` only on the selection whose name matches the argument. The other selection is left at its default, as Tea was before, so the Cola case builds exactly the same model as today. The existing test now reads `drinkBundle("Cola")` and keeps its comments and the exact expected text. A new test picks Tea and expects "Drink-Tea,  : ".

Take two example inputs. Today `drinkBundle` does not exist. The only bundle case has Cola selected in first position and gives "Drink-Cola,  : ". Under the new lines, `drinkBundle("Tea")` gives a selection list of Cola (unselected) then Tea (selected). A rule that reads the selected flag gives "Drink-Tea,  : ", with the same title, dash and trailing text as the Cola case, since only the chosen name differs. A rule that took the first selection would give "Drink-Cola,  : " and fail. For the flag cases, `product(null, true)` with `setPriceEnabled(false)` gives false from `isPriceEnabled(MAGENTO, …)` under a flag-reading rule. An always-true rule passes every present Magento price assertion but fails this one.

On edge cases, I deliberately leave out anything whose answer I would have to guess from outside the file. Galri Rio availability, the price label with options and a hidden label together, other tax indicators, and a bundle with nothing chosen all have answers the current comments do not state. Pinning a value there would be inventing behaviour, not checking it. The SIMPLEST-out-of-stock cases are different: "never sold" and "out of stock even though the product itself says it is in stock" already commit to false for both stock values.

Besides the tests, two comments have to change so they stay true. The file header says every product comes from one factory. It becomes "every simple product", notes that each Magento flag is also switched off on its own, and mentions the bundle factory. The class comment says a Magento shop takes stock from the product. It now says stock, availability, cart and price come from the product's own flags, which is what the new cases pin down. No imports change, because the bundle model classes already imported are still used, now inside the factory.

Once these cases are in, the tests pin down four things. Each Magento rule answers false when, and only when, its own flag is off. SIMPLEST is out of stock with its cart closed for either stock value. The availability answer and the stock answer move independently in both directions. The bundle text names the selected choice whatever its position in the option's list.

@@ -1,9 +1,11 @@
 /*
  * Checks the static rules of ProductDetailsUtils against SimpleProductModel fixtures: stock and
  * availability, the cart and price switches for each app type, the price label picked from options
- * and tax display, and the text naming a bundle's chosen selections. Every product comes from one
- * factory that switches all flags on except stock, so each assertion turns only on the app type,
- * the Galri Rio kind or the one field a test changes.
+ * and tax display, and the text naming a bundle's chosen selections. Every simple product comes from
+ * one factory that switches all flags on except stock, so each assertion turns only on the app type,
+ * the Galri Rio kind or the one field a test changes; each Magento flag is also switched off on its
+ * own to show that the rule reads that flag and no other. Bundles come from a second factory that
+ * differs only in which drink is chosen.
  */
 package com.galririo.threesixty.ecom.feature.product.common;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Stock, cart and price rules of the details screen: a Magento shop takes stock from the product,
+ * Stock, availability, cart and price rules of the details screen: a Magento shop takes stock,
+ * availability, cart and price from the product's own flags,
  * a Galri Rio catalogue never sells its SIMPLEST products, shows prices only for priced
  * catalogues, and labels the price by the product's kind and tax display.
  */
@@ -49,6 +52,30 @@
         return product;
     }
 
+    /**
+     * Builds a bundle whose single "Drink" option offers Cola then Tea and marks only the selection
+     * named by the argument as chosen; the other selection keeps its default.
+     */
+    private static BundleProductModel drinkBundle(String chosen) {
+        BundleSelectionModel cola = new BundleSelectionModel();
+        cola.setName("Cola");
+        if ("Cola".equals(chosen)) {
+            cola.setSelected(true);
+        }
+        BundleSelectionModel tea = new BundleSelectionModel();
+        tea.setName("Tea");
+        if ("Tea".equals(chosen)) {
+            tea.setSelected(true);
+        }
+        BundleOptionModel drink = new BundleOptionModel();
+        drink.setTitle("Drink");
+        drink.setSelections(new ArrayList<>(Arrays.asList(cola, tea)));
+        BundleProductModel bundle = new BundleProductModel();
+        bundle.setType("bundle");
+        bundle.setBundleOptions(new ArrayList<>(Collections.singletonList(drink)));
+        return bundle;
+    }
+
     @Test
     public void stockFollowsTheProductAndSimplestIsNeverSold() {
         // For MAGENTO the answer mirrors the product's own stock flag: true in gives true, false
@@ -60,21 +87,54 @@
         // SIMPLEST is out of stock even though the product itself says it is in stock.
         assertFalse(ProductDetailsUtils.isInStock(AppType.GALRIRIO,
                 product(GalriRioProductType.SIMPLEST, true)));
+        // With its own stock flag off as well, SIMPLEST stays out of stock.
+        assertFalse(ProductDetailsUtils.isInStock(AppType.GALRIRIO,
+                product(GalriRioProductType.SIMPLEST, false)));
+
+        // A Magento product in stock stays in stock when its cart and price are switched off, so
+        // stock reads the stock flag alone.
+        SimpleProductModel noCartNoPrice = product(null, true);
+        noCartNoPrice.setShoppingCartEnabled(false);
+        noCartNoPrice.setPriceEnabled(false);
+        assertTrue(ProductDetailsUtils.isInStock(AppType.MAGENTO, noCartNoPrice));
+    }
+
+    @Test
+    public void availabilityFollowsItsOwnFlag() {
         // Availability is separate from stock here: a Magento product out of stock but available
         // is still available.
         assertTrue(ProductDetailsUtils.isAvailable(AppType.MAGENTO, product(null, false)));
+
+        // The other way round, a Magento product in stock but marked unavailable is not available,
+        // and switching availability off leaves the stock answer as it was.
+        SimpleProductModel unavailable = product(null, true);
+        unavailable.setAvailable(false);
+        assertFalse(ProductDetailsUtils.isAvailable(AppType.MAGENTO, unavailable));
+        assertTrue(ProductDetailsUtils.isInStock(AppType.MAGENTO, unavailable));
     }
 
     @Test
     public void cartAndPriceDependOnTheCatalogueKind() {
         // The cart stays enabled for a Magento product that is out of stock.
         assertTrue(ProductDetailsUtils.isShoppingCartEnabled(AppType.MAGENTO, product(null, false)));
+        // Switching the cart flag off closes the cart of an in-stock Magento product.
+        SimpleProductModel cartOff = product(null, true);
+        cartOff.setShoppingCartEnabled(false);
+        assertFalse(ProductDetailsUtils.isShoppingCartEnabled(AppType.MAGENTO, cartOff));
         assertFalse(ProductDetailsUtils.isShoppingCartEnabled(AppType.GALRIRIO,
                 product(GalriRioProductType.SIMPLEST, true)));
         assertTrue(ProductDetailsUtils.isShoppingCartEnabled(AppType.GALRIRIO,
                 product(GalriRioProductType.QUOTE, true)));
+        // SIMPLEST keeps its cart closed whatever its own stock flag says.
+        assertFalse(ProductDetailsUtils.isShoppingCartEnabled(AppType.GALRIRIO,
+                product(GalriRioProductType.SIMPLEST, false)));
 
         assertTrue(ProductDetailsUtils.isPriceEnabled(AppType.MAGENTO, product(null, true)));
+        // Switching the price flag off hides the price of a Magento product that is otherwise
+        // fully enabled.
+        SimpleProductModel priceOff = product(null, true);
+        priceOff.setPriceEnabled(false);
+        assertFalse(ProductDetailsUtils.isPriceEnabled(AppType.MAGENTO, priceOff));
         assertTrue(ProductDetailsUtils.isPriceEnabled(AppType.GALRIRIO,
                 product(GalriRioProductType.TEXT_PHOTO_BASE, true)));
         // A QUOTE product keeps its cart but shows no price.
@@ -102,21 +162,18 @@
 
     @Test
     public void bundleVariantNamesTheChosenSelections() {
-        BundleSelectionModel cola = new BundleSelectionModel();
-        cola.setName("Cola");
         // Only Cola is selected; Tea stays unselected and must not appear in the text.
-        cola.setSelected(true);
-        BundleSelectionModel tea = new BundleSelectionModel();
-        tea.setName("Tea");
-        BundleOptionModel drink = new BundleOptionModel();
-        drink.setTitle("Drink");
-        drink.setSelections(new ArrayList<>(Arrays.asList(cola, tea)));
-        BundleProductModel bundle = new BundleProductModel();
-        bundle.setType("bundle");
-        bundle.setBundleOptions(new ArrayList<>(Collections.singletonList(drink)));
+        BundleProductModel colaChosen = drinkBundle("Cola");
 
         // The option title and the chosen name are joined by a dash, and the trailing ",  : " is
         // part of the exact text pinned here.
-        assertEquals("Drink-Cola,  : ", ProductDetailsUtils.getSelectedValue(bundle));
+        assertEquals("Drink-Cola,  : ", ProductDetailsUtils.getSelectedValue(colaChosen));
+    }
+
+    @Test
+    public void bundleVariantFollowsTheSelectionNotItsPosition() {
+        // Tea, the second selection, is the chosen one this time; Cola comes first in the list but
+        // must not appear, so the text is built from the selected flag rather than list order.
+        assertEquals("Drink-Tea,  : ", ProductDetailsUtils.getSelectedValue(drinkBundle("Tea")));
     }
 }
